In the list of booked lessons, a day heading other than 今天 or 明天 shows only month and day. A lesson on 3 January next year reads the same as one on 3 January this year, and users have to work out the weekday themselves, although that is what they plan around.

Such headings should also give the weekday, as in 3月7日 周五, and start with the year when the day falls outside the current one, as in 2026年1月3日 周六. They should read in Chinese whatever the device language. 今天 and 明天 stay as they are.

The heading text is decided in the branch of fillData that starts a new day group. Today gives 今天, tomorrow gives 明天, and everything else goes through a SimpleDateFormat with the pattern M月d日. That pattern holds neither a year nor a weekday, so the information is lost at the moment the string is built, and nothing in titleModel.setTitle(titleName) can bring it back. The need is therefore local: the third case has to say more.

Suppose it is 30 December 2025 and a lesson starts on 3 January 2026. The present lines produce 1月3日. A lesson from 3 January 2025 would produce exactly the same text, so two headings a year apart cannot be told from each other. With the new rule the first reads 2026年1月3日 周六 and the second reads 1月3日 周五. The year is there on the first alone because only the second lies in the year the user is living in.

The everyday case matters more often. With the clock in early February 2025, a lesson on 7 March 2025 gives 3月7日 today and will give 3月7日 周五 afterwards. The year is left out there on purpose. Most bookings probably lie within a few weeks, and repeating the current year on every heading would add length without telling anyone anything new.

I considered always printing the year, which would save the comparison. It makes each heading longer and pushes the useful part, the day and weekday, to the right. I also considered adding the weekday to 今天 and 明天, but those words already place the day precisely, and leaving them alone means the two most familiar headings do not shift. So the two relative cases keep their order and their text, and only the fallback changes.

For the year test I compare the lesson's year with the year of new Date(), both formatted by the same SimpleDateFormat. Calendar would be the other obvious tool, but its setters want either a long or a Date, and I only know that startTime is something SimpleDateFormat.format already accepts. Passing it to format again in the same way keeps me from leaning on its declared type. Using one formatter for both sides also guarantees that both years are read in the same time zone.

The pattern letters need care. The year has to be lower-case yyyy, the calendar year. Upper-case YYYY is the week-based year, which goes wrong around the turn of the year, precisely where this feature is meant to help: 30 December 2025 could be reported as 2026. The month and day stay as M and d, so there are still no leading zeros.

The weekday comes from EEE, and that makes the locale matter. The present formatter is built without one, so it follows the device default. With the old pattern that was mostly harmless because the Chinese characters are literals, but with EEE an English device would show 3月7日 Fri. I pass Locale.CHINA explicitly. A side effect is that a device whose default locale uses other digits will now see ordinary ones in these headings, which suits text that is otherwise entirely Chinese. The short weekday form comes from the platform's locale data. On Android I expect 周五, while some older Java runtimes give 星期五, so a test on a desktop JVM has to allow for that.

The heading text deserves a method of its own now. The branch in the loop is already busy creating the title model and the first live row, and a fourth outcome would bury that further. With the text built in one private method, the loop only asks for a name, and the titleName variable that was declared at the top of fillData can move to the one place that uses it. The year check sits in a second small method, which keeps the choice of pattern readable.

I do not want to keep the formatters in fields. A SimpleDateFormat takes its time zone when it is constructed, so one held for the life of the fragment could disagree with the today and tomorrow checks if the zone changed in the meantime. Creating them per heading matches what the present code does. The cost is one extra formatter and one Date for each new heading that is neither today nor tomorrow, not for each lesson. The patterns themselves become constants, with the reason for the lower-case year written beside them.

Grouping does not depend on any of this. The branch is chosen before the name is built, previousBean is still saved after each lesson, and updateTitleOffsets still runs once after the loop. The heading's text plays no part in those lines. MySubscribeActivity obtains the fragment through newInstance without arguments, and that keeps working because the new headings need no option from outside.

Two boundaries are worth thinking through. On 31 December a lesson on 1 January is tomorrow, so it reads 明天 and the year check is never reached. A lesson on 2 January is neither today nor tomorrow and gets its year. The other boundary is time passing: the text is fixed when the heading is created, so a screen left open over New Year keeps what it had until the list is built again. The same already holds for 今天 at midnight, and I leave it so.

A test should pin down five cases: today, tomorrow, another day of the current year, a day of next year and a day of a past year. It should run once under an English default locale to prove that the weekday stays Chinese, and its dates are best computed from the current day, since the code reads the real clock. What I still have to check by eye is the title row's layout: 2026年12月30日 周三 is much longer than 12月30日, and a narrow fixed width would probably cut it off.

@@ -4,6 +4,9 @@
  * row over from earlier pages, so a day split across pages keeps a single heading.
  * updateTitleOffsets then writes each live row's group size and place, which
  * LiveAuditorItemDecoration reads to draw the timeline.
+ *
+ * createTitleName words the headings: a relative word for today and tomorrow, otherwise the date
+ * with its weekday, led by the year when the day lies outside the current one.
  */
 package com.zaltenex.newclass.mall.liveinfo.liveauditor;
 
@@ -18,9 +21,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubscribeFragment extends BaseLiveTypeListenerFragment<GoodsLiveDetailBean> {
+
+    /**
+     * Heading of a day in the current year, such as "3月7日 周五".
+     */
+    private static final String TITLE_PATTERN = "M月d日 EEE";
+
+    /**
+     * Heading of a day in any other year, such as "2026年1月3日 周六".
+     */
+    private static final String TITLE_PATTERN_WITH_YEAR = "yyyy年M月d日 EEE";
+
+    /**
+     * Calendar year only. It has to be the lower-case "yyyy": "YYYY" is the week-based year, which
+     * can be off by one in the days around New Year.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     public static MySubscribeFragment newInstance() {
         MySubscribeFragment fragment = new MySubscribeFragment();
@@ -51,7 +72,6 @@
     @Override
     protected void fillData(List<GoodsLiveDetailBean> data) {
         if (null == data || null == createAdapter()) return;
-        String titleName;
         GoodsLiveDetailBean previousBean = null;
         //设置标题 大于 1天就是时间
         int itemCount = 0;  //数据总个数
@@ -79,16 +99,7 @@
                 model.setLiveItemClickListener(liveEventDelegate.getItemClickListener());
                 this.adapter.addData(model);
             } else {
-                // The heading reads "今天" for today and "明天" for tomorrow. Any other day shows
-                // month and day without leading zeros, such as "3月7日".
-                if (TimeUtils.isToday(liveDetailBean.startTime)) {
-                    titleName = "今天";
-                } else if (TimeUtils.isTomorrow(liveDetailBean.startTime)) {
-                    titleName = "明天";
-                } else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
-                    titleName = dateFormat.format(liveDetailBean.startTime);
-                }
+                String titleName = createTitleName(liveDetailBean);
 
                 LiveAuditorItemTitleModel titleModel = new LiveAuditorItemTitleModel();
                 titleModel.setTitle(titleName);
@@ -106,6 +117,37 @@
             previousBean = liveDetailBean;
         }
         updateTitleOffsets();
+    }
+
+    /**
+     * Words the heading for the day on which the given lesson starts. It reads "今天" for today and
+     * "明天" for tomorrow. Any other day shows month and day without leading zeros, followed by the
+     * weekday, and starts with the year when that is not the current one.
+     *
+     * The locale is fixed so that the weekday stays Chinese like the rest of the heading,
+     * whatever language the device uses.
+     */
+    private String createTitleName(GoodsLiveDetailBean liveDetailBean) {
+        if (TimeUtils.isToday(liveDetailBean.startTime)) {
+            return "今天";
+        }
+        if (TimeUtils.isTomorrow(liveDetailBean.startTime)) {
+            return "明天";
+        }
+        String pattern = isInCurrentYear(liveDetailBean) ? TITLE_PATTERN : TITLE_PATTERN_WITH_YEAR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return dateFormat.format(liveDetailBean.startTime);
+    }
+
+    /**
+     * Tells whether the lesson starts in the year of the device's current date. Both years come
+     * from one formatter, so they are read in the same time zone.
+     */
+    private boolean isInCurrentYear(GoodsLiveDetailBean liveDetailBean) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.CHINA);
+        String lessonYear = yearFormat.format(liveDetailBean.startTime);
+        String currentYear = yearFormat.format(new Date());
+        return lessonYear.equals(currentYear);
     }
 
     /**
